When a shop owner picks a small picture as the receipt logo, the app takes it straight into the crop, and nothing says it is below the size the logo is cropped to for their printer. The result is a stretched, blocky logo that only shows up on paper. After picking an image that is too small in either direction, the user should be told its size and the size needed, and be able to use it anyway or pick another one. Images that are large enough, or whose size can't be read, should go on to the crop as they do now.

Today both ways of picking a logo end the same way: the ImagePicker branch calls perfomeCrop with image.path, the other branch calls it with the path of the copied file, and both then hide the resolution hint. Neither looks at the dimensions of what was picked. The only guidance is the hint text, which the user can easily overlook and which says nothing about the image actually chosen.

The cause of a poor logo is in perfomeCrop. It settles w and h from the printer settings, passes them on as aspectX and aspectY, and switches scale on. If the source has fewer pixels than that target, no crop frame of the right proportions can hold enough of them, so the crop app probably has to enlarge what it gets. The user sees an acceptable preview on a small screen and finds out on the receipt.

The check needs the same target size as the crop, and that size currently exists only as local variables in the middle of perfomeCrop. Copying the ladder of conditions would give two tables that could drift apart, so I move it into logoPrintSize and let both sides read it. The existing first branch, Bluetooth with type 3, yields 384 x 200, and so does the final fallback. Since type 3 is none of 5, 7 or 2, it reaches that fallback anyway, and the separate Bluetooth test can go without altering any crop size.

I put the question between the pick and the crop, in cropAfterSizeCheck, rather than inside perfomeCrop. perfomeCrop is public and keeps its meaning of starting the crop on a path. Checking after the crop is no help either, because by then the image has probably been scaled to the target and its original size is gone. Refusing small images outright would be too strict: a simple line drawing may look fine when enlarged, and its owner should be free to keep it.

Reading the size does not need the whole picture in memory. BitmapFactory with inJustDecodeBounds set fills in outWidth and outHeight without allocating the bitmap, which matters for large camera photos. The class is already used in this fragment, as is AlertDialog, so no import changes. The dialog follows the style already used here, with the Konfirmasi title and no dismissal by tapping outside, so the user always gives an answer.

Either side being short is enough to ask. Take a printer whose target is 384 x 200 and an image of 200 x 100. Under the present lines the crop opens at once. Under the new ones the dialog names 200 x 100 and 384 x 200 and waits. An image of 600 x 150 is wide enough, yet the largest frame with the right proportions inside it is 288 x 150, still below the target, so it must ask as well.

When both sides reach the target, a frame of at least that size always fits, so no question is needed. With type 5 the target is 576 x 200, and a 1200 x 800 photo goes directly to perfomeCrop, followed by textVisibility(false), exactly as today. With type 2 an image of exactly 192 x 100 also passes, because the range runs from 1 up to but not including the target. If the bounds cannot be read, the values are not positive, fall outside that range, and the image goes to the crop unquestioned instead of producing a message about a size of -1.

Choosing Gunakan runs the same two calls as the direct route. Choosing Pilih Ulang calls showGallery, the same entry the logo flow starts from; ImagePermissionResultHandler calls it too, so its signature stays untouched. I hide the hint only once the crop really starts, because someone sent back to the gallery still benefits from seeing the recommended size. A copy made for a rejected picture stays where it was written; cleaning up such copies is a separate matter.

There is one mismatch I leave alone. The hint comment gives 192 x 200 for type 2, while the crop uses 192 x 100. The dialog reports the crop size, since that decides whether pixels are missing, so on that printer the two texts differ in height. Changing the hint is a visible text change of its own. The comment there says the widths match, which remains true, and I only point it at the place where they are now chosen. The other comments that describe the pick going straight to the crop need the same care.

A test should pin down the boundaries: one pixel short in width only, one pixel short in height only, exactly the target, and an unreadable file, for types 2, 3, 5, 7 and some other value. It should also confirm that Pilih Ulang starts no crop and that Gunakan starts exactly one. Photos carrying a rotation tag deserve a manual look, since the bounds describe the stored orientation, and a turned picture may be judged with its sides swapped.

@@ -3,7 +3,8 @@
  * initProperties loads the stored GoposOptions into the fields through show(), and each text field
  * writes its value back to the shared goposOptions and saves it when it loses focus. The logo flow
  * runs showGallery first. onActivityResult then copies the picked image and hands it to
- * perfomeCrop, which starts a crop activity writing to a CROP_ file, and the CROP_IMAGE result
+ * cropAfterSizeCheck, which asks first when the image is smaller than the printed logo.
+ * perfomeCrop then starts a crop activity writing to a CROP_ file, and the CROP_IMAGE result
  * stores that path as CompanyLogoLinkTmp. Test print chooses a LAN socket, Epson SDK or Bluetooth
  * route from the printer type and the stored printer address string.
  */
@@ -696,7 +697,7 @@
                 text = "384 pixel x 200 pixel"
             }
             // Hint values: TMPrinter 5 or 7 gives 576 x 200, 2 gives 192 x 200, and anything else
-            // 384 x 200. The widths match the crop widths chosen in perfomeCrop.
+            // 384 x 200. The widths match the crop widths chosen in logoPrintSize.
             if (goposOptions.TMPrinter == 5 || goposOptions.TMPrinter == 7) {
                 requireView().findViewById<TextView>(R.id.textViewReso)?.run {
                     text = "576 pixel x 200 pixel";
@@ -776,14 +777,13 @@
                 if (!imagePermissionManager.isReadImagePermissionGranted()) imagePermissionManager.openSetting()
             }
         }
-        // Below API 29 the picked file already has a path, so it goes straight to the crop without
-        // being copied.
+        // Below API 29 the picked file already has a path, so it goes to the size check and crop
+        // without being copied.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             val image = ImagePicker.getFirstImageOrNull(data)
             context?.let {
                 requireView().findViewById<RoundedImageView>(R.id.ivProfile)?.let {
-                    perfomeCrop(image.path)
-                    textVisibility(false)
+                    cropAfterSizeCheck(image.path)
                 }
             }
         } else {
@@ -830,8 +830,7 @@
 
                     requireView().findViewById<RoundedImageView>(R.id.ivProfile)?.let {
                         // The copy, not the original picked content, is what gets cropped.
-                        perfomeCrop(file)
-                        textVisibility(false)
+                        cropAfterSizeCheck(file)
                     }
                 }
             } else if (requestCode == CROP_IMAGE && resultCode == Activity.RESULT_OK) {
@@ -910,25 +909,7 @@
         // at the output Uri set below.
         cropIntent.putExtra("crop", "true")
 
-        var w = 0
-        var h = 0
-        // Sizes: Bluetooth with type 3 gives 384 x 200; types 5 and 7 give 576 x 200; type 2 gives
-        // 192 x 100; every other case gives 384 x 200.
-        if (goposOptions.UseBluetoothPrinter && goposOptions.TMPrinter == 3) {
-            w = 384
-            h = 200
-        } else {
-            if (goposOptions.TMPrinter == 5 || goposOptions.TMPrinter == 7) {
-                w = 576;
-                h = 200;
-            } else if (goposOptions.TMPrinter == 2) {
-                w = 192;
-                h = 100;
-            } else {
-                w = 384;
-                h = 200;
-            }
-        }
+        val (w, h) = logoPrintSize()
         cropIntent.putExtra("aspectX", w)
         cropIntent.putExtra("aspectY", h)
         cropIntent.putExtra("scale", true)
@@ -989,6 +970,50 @@
             cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         }
         startActivityForResult(cropIntent, CROP_IMAGE)
+    }
+
+    /**
+     * Width and height in pixels that the logo is cropped to for the stored printer type.
+     */
+    private fun logoPrintSize(): Pair<Int, Int> {
+        return when (goposOptions.TMPrinter) {
+            5, 7 -> Pair(576, 200)
+            2 -> Pair(192, 100)
+            else -> Pair(384, 200)
+        }
+    }
+
+    /**
+     * Hands the picked image to perfomeCrop, but asks first when either side is below the logo
+     * size. Bounds that cannot be read are not positive and go to the crop without a question.
+     */
+    private fun cropAfterSizeCheck(path: String) {
+        val (w, h) = logoPrintSize()
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth !in 1 until w && bounds.outHeight !in 1 until h) {
+            perfomeCrop(path)
+            textVisibility(false)
+            return
+        }
+        AlertDialog.Builder(requireContext()).run {
+            setCancelable(false)
+            setTitle("Konfirmasi")
+            setMessage("Gambar ${bounds.outWidth} x ${bounds.outHeight} pixel lebih kecil dari ukuran logo $w x $h pixel. \nHasil cetak bisa terlihat pecah. \nTetap gunakan gambar ini?")
+            setPositiveButton("Gunakan") { dialog, _ ->
+                dialog.dismiss()
+                perfomeCrop(path)
+                textVisibility(false)
+            }
+            setNegativeButton("Pilih Ulang") { dialog, _ ->
+                dialog.dismiss()
+                showGallery()
+            }
+            create().apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+        }
     }
 
 
